An extended property that arrives in JSON under the short keys ID and Value loses its id and value when read as ExtendedProperty, with no error. Accept those keys on reading too, so either form fills the object. The JSON we write must stay the same.

Gson fills each field here only from the one key in its annotation. The id comes from ExtendedPropertyId and the value from ExtendedPropertyValue. The header comment says that the sibling type ExtendedPropertie uses ID and Value, and that the two cannot stand in for each other. Gson skips keys it does not know, so an object in the short form parses without complaint and leaves both fields null. The two types do meet in the program: the credentials input for an available alias takes a list of each.

The alternate element of SerializedName fits this well. It adds names that are accepted on reading, while the main name stays the only one written. A conversion method between the two types would only help code that already knows which form it holds. The class is also Serializable, and a new public method would shift its default serialization id if none is declared. An annotation argument leaves the members as they are. It does need Gson 2.4 or later, which the project probably has, but that should be checked.

Take {"ID":5,"Value":"A"}. Under the present annotations extendedPropertyId and extendedPropertyValue both end up null; with the alternates they become 5 and "A". {"ExtendedPropertyId":5,"ExtendedPropertyValue":"A"} gives 5 and "A" either way. Writing either object produces the long keys, so a server that expects them sees no difference. It also means that JSON written from this type still does not suit ExtendedPropertie, and the header comment has to say so instead of ruling out both directions.

One case deserves care: an object that carries both forms of a key. Today the short one is ignored; with the alternates Gson assigns each as it meets it, so the later one in the document wins. I note that beside the id field. Tests should pin down reading the short form, reading the long form, the order rule when both appear, and that the output contains ExtendedPropertyId and ExtendedPropertyValue but neither ID nor Value as a key.

@@ -1,8 +1,9 @@
 /*
  * Describes an extended property record with a numeric id, a description, a value and that value's
  * description, plus creation and update dates held as text. Gson maps each field by its JSON key.
- * ExtendedPropertie uses the keys ID and Value, while this type reads keys that start with
- * ExtendedProperty, so the two cannot stand in for each other in JSON.
+ * ExtendedPropertie uses the keys ID and Value. This type accepts those two when reading, but it
+ * always writes ExtendedPropertyId and ExtendedPropertyValue, so JSON written from it still does
+ * not suit ExtendedPropertie.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -18,11 +19,18 @@
  */
 public class ExtendedProperty implements Serializable {
 
-    @SerializedName("ExtendedPropertyId")
+    /**
+     * Also read from ID, the key that ExtendedPropertie uses. If an object carries both keys, the
+     * one that comes later in the JSON wins. Only ExtendedPropertyId is ever written.
+     */
+    @SerializedName(value = "ExtendedPropertyId", alternate = {"ID"})
     private Integer extendedPropertyId;
     @SerializedName("ExtendedPropertyDescription")
     private String extendedPropertyDescription;
-    @SerializedName("ExtendedPropertyValue")
+    /**
+     * Also read from Value, under the same rule as the id. Only ExtendedPropertyValue is written.
+     */
+    @SerializedName(value = "ExtendedPropertyValue", alternate = {"Value"})
     private String extendedPropertyValue;
     @SerializedName("ExtendedPropertyValueDescription")
     private String extendedPropertyValueDescription;
